When a DAO lookup test fails, the output does not say much about what went wrong. If a lookup that should hit returns null, the test dies with a bare NullPointerException on the oid getter. If a lookup accepts a null argument, the failure says only "null was accepted". In the release info test that message cannot tell the two null checks apart. Misses that unexpectedly hit, and hits that return the wrong row, show only two numbers. The failures should name the lookup, with its argument where it helps, and say which expectation broke. This way a red test points straight at the faulty query.

The lookup tests share one shape. They save an entity, then call the DAO query and compare oids. They call it again with an argument that should miss and assert null. Last, they pass null through assertRefusesNull and expect an IllegalArgumentException. Every check works, but every check fails with poor information.

The worst case is the hit. Lines such as `dao.queryCatalogByCatalogId(catalog.getCatalogId()).getCatalogOid()` call a getter directly on the query result. If the query misses, for example because the mapping or the where clause is wrong, the test does not report an assertion failure at all. It reports a NullPointerException at that line. The reader then has to work out that null came back, and from which of the chained calls. The same holds for queryCatalogReleaseByVersion, queryReleaseInfoByVersionAndDate and queryMapReleaseByNumber.

The null checks are the second weak spot. assertRefusesNull fails with the fixed text "null was accepted". In releaseInfoMatchesBothVersionAndDate it is called twice: once with a null version and once with a null date. A failure there leaves the reader to count stack frames to find out which argument slipped through. The anonymous Runnable's frame does not name the argument either.

The third is the miss checks and oid comparisons. `assertNull(dao.queryMapReleaseByNumber("0" + release.getNumber()))` fails with "expected null, but was:<...>". That does not say the leading-zero lookup was the one that matched. The comments above these lines explain the intent, such as "07 does not find release 7" or that RELEASE-7 must not find Release-7. But none of that reaches the failure output.

My fix has three parts. First, assertRefusesNull takes a description as its first parameter. It puts that description in front of the existing text, so a failure reads, for example, "queryReleaseInfoByVersionAndDate(date null): null was accepted". Second, a small generic helper asserts that a hit returned something and hands the result back. A miss then fails as an assertion naming the lookup and its argument instead of as a NullPointerException. Third, every assertEquals and assertNull in the lookup tests gets a message that states the expectation.

I considered the obvious alternative of a separate assertNotNull before each assertEquals. It would need a local variable for each query result, and the tests would grow noticeably. Returning the result from the helper keeps the chained call on one line and adds only the description. I also considered adding logging output. A test that passes has nothing worth logging, and assertion messages are what a test runner actually shows on failure. So the messages carry the diagnostics. I keep the helper private and static, like assertRefusesNull, because it serves only these tests.

assertRefusesNull is private, so changing its signature affects only the call sites in this class. Every call is updated in the same change: one each in the catalog, catalog release and map release tests, and two in the release info test. Its behaviour is unchanged apart from the message. The fail call still throws AssertionError, which escapes the catch for IllegalArgumentException. The comment about other exception types escaping stays true, so it does not need mending. The new helper only adds a check that the old code performed implicitly through the NullPointerException, so no check is loosened.

Here is an example. Suppose the catalog test saves the id PCCS-7 and the query returns null. Today the result is a NullPointerException at the getCatalogOid call. Afterwards it is an AssertionError reading "queryCatalogByCatalogId(PCCS-7) found nothing". Suppose instead the release info query ignores its date. Today the second check fails with "expected null, but was:<...>". Afterwards the message reads "queryReleaseInfoByVersionAndDate with another date should miss", followed by the same expected/actual detail that JUnit appends.

The argument strings are built outside the anonymous classes from values that are already in scope. Version names and numbers come from the saved entities. The strings are ordinary locals, not captured by the Runnables, so nothing needs to become final. The oid comparisons keep their exact operands, and the message overloads of assertEquals and assertNull accept the same values. The oids are objects today, since assertNull is applied to getSourceIconOid elsewhere in the class and the detector map oid is an Integer, so the Object overload applies.

The tests that are not lookups stay as they are. releasesSortEarlierDateFirst, requestNumbersFollowTheSequence, the detector map test and sourceIconIsNewAndUnsaved already state their intent through their comments and structure, and they have no null-returning chains. What the change should pin down is only that each lookup failure mode now names its lookup. Every existing expectation stays exactly as strict as before.

@@ -44,15 +44,27 @@
      */
     private static final Date DAY = Date.valueOf("2013-03-21");
 
-    /** Calls the lookup with null and expects it refused. */
-    private static void assertRefusesNull(Runnable lookup) {
+    /**
+     * Calls the lookup with null and expects it refused; what names the lookup and the argument
+     * left null, so that a failure says which one accepted it.
+     */
+    private static void assertRefusesNull(String what, Runnable lookup) {
         // fail throws AssertionError, which is not an IllegalArgumentException, so it escapes the
         // catch; any other exception type escapes too and fails the test.
         try {
             lookup.run();
-            fail("null was accepted");
+            fail(what + ": null was accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Asserts that a lookup expected to hit returned something and hands the result back, so that
+     * a miss fails with the lookup named instead of a NullPointerException on the oid getter.
+     */
+    private static <T> T found(String what, T result) {
+        assertNotNull(what + " found nothing", result);
+        return result;
     }
 
     /**
@@ -79,9 +91,11 @@
 
         // Compared by oid rather than by object, since the query may return a different instance
         // from the one saved.
-        assertEquals(catalog.getCatalogOid(), dao.queryCatalogByCatalogId(catalog.getCatalogId()).getCatalogOid());
-        assertNull(dao.queryCatalogByCatalogId("PCCS-none"));
-        assertRefusesNull(new Runnable() {
+        String lookup = "queryCatalogByCatalogId(" + catalog.getCatalogId() + ")";
+        assertEquals(lookup + " returned another catalog", catalog.getCatalogOid(),
+                found(lookup, dao.queryCatalogByCatalogId(catalog.getCatalogId())).getCatalogOid());
+        assertNull("queryCatalogByCatalogId(PCCS-none) should miss", dao.queryCatalogByCatalogId("PCCS-none"));
+        assertRefusesNull("queryCatalogByCatalogId", new Runnable() {
             public void run() {
                 dao.queryCatalogByCatalogId(null);
             }
@@ -93,12 +107,14 @@
         final ICatalogReleaseDAO dao = (ICatalogReleaseDAO) context.getBean("catalogReleaseDAO");
         CatalogRelease release = saveCatalogRelease("Release-" + unique());
 
-        assertEquals(release.getCatalogReleaseOid(),
-                dao.queryCatalogReleaseByVersion(release.getVersionName()).getCatalogReleaseOid());
+        String lookup = "queryCatalogReleaseByVersion(" + release.getVersionName() + ")";
+        assertEquals(lookup + " returned another release", release.getCatalogReleaseOid(),
+                found(lookup, dao.queryCatalogReleaseByVersion(release.getVersionName())).getCatalogReleaseOid());
         // The upper-cased name must miss, so the match is case-sensitive: Release-7 is found,
         // RELEASE-7 is not.
-        assertNull(dao.queryCatalogReleaseByVersion(release.getVersionName().toUpperCase()));
-        assertRefusesNull(new Runnable() {
+        assertNull("queryCatalogReleaseByVersion(" + release.getVersionName().toUpperCase() + ") should miss",
+                dao.queryCatalogReleaseByVersion(release.getVersionName().toUpperCase()));
+        assertRefusesNull("queryCatalogReleaseByVersion", new Runnable() {
             public void run() {
                 dao.queryCatalogReleaseByVersion(null);
             }
@@ -111,18 +127,21 @@
         ReleaseInfo info = new ReleaseInfo("PR" + unique(), DAY);
         save(info);
 
-        assertEquals(info.getReleaseInfoOid(),
-                dao.queryReleaseInfoByVersionAndDate(info.getVersionName(), DAY).getReleaseInfoOid());
+        String lookup = "queryReleaseInfoByVersionAndDate(" + info.getVersionName() + ", " + DAY + ")";
+        assertEquals(lookup + " returned another release info", info.getReleaseInfoOid(),
+                found(lookup, dao.queryReleaseInfoByVersionAndDate(info.getVersionName(), DAY)).getReleaseInfoOid());
         // The right version with another date must miss, so both fields have to match.
-        assertNull(dao.queryReleaseInfoByVersionAndDate(info.getVersionName(), Date.valueOf("2015-02-05")));
-        assertNull(dao.queryReleaseInfoByVersionAndDate("PR-none", DAY));
+        assertNull("queryReleaseInfoByVersionAndDate with another date should miss",
+                dao.queryReleaseInfoByVersionAndDate(info.getVersionName(), Date.valueOf("2015-02-05")));
+        assertNull("queryReleaseInfoByVersionAndDate(PR-none, " + DAY + ") should miss",
+                dao.queryReleaseInfoByVersionAndDate("PR-none", DAY));
         // Each of the two arguments is checked for null on its own.
-        assertRefusesNull(new Runnable() {
+        assertRefusesNull("queryReleaseInfoByVersionAndDate(version null)", new Runnable() {
             public void run() {
                 dao.queryReleaseInfoByVersionAndDate(null, DAY);
             }
         });
-        assertRefusesNull(new Runnable() {
+        assertRefusesNull("queryReleaseInfoByVersionAndDate(date null)", new Runnable() {
             public void run() {
                 dao.queryReleaseInfoByVersionAndDate("PR1", null);
             }
@@ -134,10 +153,13 @@
         final IMapReleaseDAO dao = (IMapReleaseDAO) context.getBean("mapReleaseDAO");
         Release release = saveRelease(String.valueOf(unique()), DAY);
 
-        assertEquals(release.getMapReleaseOid(), dao.queryMapReleaseByNumber(release.getNumber()).getMapReleaseOid());
+        String lookup = "queryMapReleaseByNumber(" + release.getNumber() + ")";
+        assertEquals(lookup + " returned another release", release.getMapReleaseOid(),
+                found(lookup, dao.queryMapReleaseByNumber(release.getNumber())).getMapReleaseOid());
         // A leading 0 must miss: numbers are matched as strings, so 07 does not find release 7.
-        assertNull(dao.queryMapReleaseByNumber("0" + release.getNumber()));
-        assertRefusesNull(new Runnable() {
+        assertNull("queryMapReleaseByNumber(0" + release.getNumber() + ") should miss",
+                dao.queryMapReleaseByNumber("0" + release.getNumber()));
+        assertRefusesNull("queryMapReleaseByNumber", new Runnable() {
             public void run() {
                 dao.queryMapReleaseByNumber(null);
             }
